Conjoint In with an a1 source and a component alpha mask always writes zero, yet composing still copies the whole mask image and reads a mask value for every pixel, only to ignore it. That is wasted work, and it can fail: if the covered area reaches below a smaller mask, composing throws partway and leaves the destination half cleared.

Clearing should depend only on the covered area, never on the mask's size or contents, and should be done in bulk rather than pixel by pixel. The composer must still be constructed with a mask image, and the pixels cleared in working cases must stay the same.

The inner loop of compose does one useful thing: it stores 0x00000000 at dstRawStorage[dstix]. Just before that it loads maskRawStorage[maskix] into mv, and mv is never used again. To make that load possible, compose first calls maskImage.getData(), which hands back a copy of the image's pixels, and it keeps a second index in step with the destination. So the mask costs an allocation the size of the image on every call, plus a read per pixel, and contributes nothing to what is written.

I want to be sure that zero is the right answer before removing the mask, since an ignored value might equally be a sign of unfinished arithmetic. The package says the source is a1 and the destination is b8g8r8. An a1 picture carries alpha and no colour, so its colour channels count as zero, and any mask or blend factor applied to them still gives zero. The In family of operators gives the old destination colour a factor of zero. The destination format has no alpha to keep. Both terms vanish for every mask value, so the constant store is correct and the mask load is simply dead.

Dead or not, the load can do harm. The mask index is ((y-dstY) * maskStride) + (dx1 - dstX), advanced by one per column, and the visible upper limits on dx2 and dy2 come from srcX2 and srcY2, which belong to the source. In these lines nothing limits the box to the mask's width or height. Callers probably pass a clip that usually fits the mask, but that is an assumption this code neither states nor needs.

Take a destination with a stride of 100, a box from (0, 0) to (100, 100), dstX and dstY both 0, and a mask of 10 by 10, whose copied data holds 100 ints. Row 0 reads mask indices 0 to 99 and clears all its pixels, although most of those reads belong to other mask rows. Row 1 starts at mask index 10, clears columns 0 to 89, and at column 90 asks for index 100, which throws ArrayIndexOutOfBoundsException. The destination is left with 190 pixels cleared. Without the mask read, the same box is 10000 ints starting at index 0 and all of them are cleared.

One alternative is to keep reading the mask and cut each box to its extents. I reject that because it would change results: pixels beyond the mask's right edge are cleared today whenever the index happens to stay inside the array, and clearing them is also the correct outcome, since a transparent mask value yields zero just as an opaque one does. Another is to fetch the mask's data without the copy. That would save the allocation but keep the pointless reads and the failure. Dropping the dependency altogether is smaller and settles both.

Once the mask index is gone, each row is a plain run of equal ints, which is what Arrays.fill is for. I put this in a small private helper, clearBox, that takes the storage, the stride and the box corners. For a box with dx1 = 3, dx2 = 7, dy1 = 2, dy2 = 4 and a stride of 10, the present loop writes indices 23 to 26 and then 33 to 36. The helper starts at 23, fills from 23 up to but not including 27, moves on by the stride, and fills from 33 up to 37. Those are the same eight pixels.

When a box is exactly as wide as the stride, the end of one row is the start of the next, so the rows form a single run and one fill covers them. That is the 100 by 100 example: a start of 0 and a length of 100 times 100. It is an easy case to recognise, and full-width clears are probably common enough to deserve it. Every other width goes through the row loop, so padding between rows is never touched.

The edge case that needs care is an empty box. After cutting, dx2 may be at or below dx1, and the same goes for the y range. Today the for conditions simply fail and nothing happens. Arrays.fill is less forgiving: with dx1 = 12 and dx2 = 8 the end index would lie before the start, and it throws IllegalArgumentException. So compose has to skip the box when either range is empty, before it calls the helper. Fill also checks its range before writing, so a box that overruns the destination storage still throws, but without first writing part of that run.

The constructor keeps its BufferedImage parameter, because whatever picks a composer presumably builds this one with a mask. The field goes, since nothing would read it, and the constructor's comment should say why the argument is ignored. The DataBufferInt import goes too, and the comment at the top, which speaks of destination and mask indices stepping together, has to be rewritten. One side effect is that a mask not backed by an int buffer no longer fails on the cast, which is harmless because its pixels do not matter.

A test should fill a destination with a nonzero value, compose, and compare the entire array, so that untouched pixels are checked as well as cleared ones. Worth pinning down are a narrow box inside a wider stride, a box as wide as the stride, a box that becomes empty in x and another in y, and a mask smaller than the covered area. Running the narrow case with two different mask contents and expecting identical output would fix the central claim that the mask has no influence.

@@ -1,8 +1,10 @@
 /*
  * Writes zero to each destination pixel that lies inside both the clip and the source rectangle
  * mapped into destination space. compose uses the source picture only for its origin, size and
- * surface translation, and reads none of its pixels. The destination and mask indices step
- * together across each covered row.
+ * surface translation, and reads none of its pixels. The mask is not read either: an a1 source has
+ * no colour, so its colour channels are zero under any mask value, and the operator gives the old
+ * destination colour a factor of zero. The result is therefore always zero, and covered rows are
+ * cleared as whole runs.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -17,16 +19,14 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
     /**
-     * Mask pixel (0, 0) corresponds to the adjusted destination origin (dstX, dstY).
+     * @param maskImage the component alpha mask. Neither its size nor its contents can change the
+     *                  result of this operator, so it is ignored and no reference to it is kept.
      */
-    private final BufferedImage maskImage;
-
     public ComposeConjointIn(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -36,8 +36,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         // Without a clip, the drawable's full extents are used.
         if (dstClipOnSurface == null) {
@@ -74,22 +72,34 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
-            for (int y=dy1; y<dy2; y++) {
-                // Row start in the int array: y times the stride in ints, plus the first column.
-                int dstix = (y * dstStride) + dx1;
-                int maskix = ((y-dstY) * maskStride) + (dx1 - dstX);
-                for (int x=dx1; x<dx2; x++) {
-                    int mv = maskRawStorage[maskix];
+            // Empty ranges stop here, because a fill rejects an end that lies before its start.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
-                    // Every covered destination pixel is cleared.
-                    dstRawStorage[dstix] = 0x00000000;
+            clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+        }
+    }
 
-                    // Both indices advance one int per column, so the mask stays aligned with the
-                    // destination across the row.
-                    dstix++;
-                    maskix++;
-                }
-            }
+    /**
+     * Clears the pixels from (x1, y1) up to, but not including, column x2 and row y2. The box must
+     * not be empty.
+     */
+    private static void clearBox(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        int width = x2 - x1;
+
+        // Row start in the int array: y times the stride in ints, plus the first column.
+        int start = (y1 * stride) + x1;
+
+        // Rows as wide as the stride follow each other without a gap, so one fill covers them all.
+        if (width == stride) {
+            Arrays.fill(storage, start, start + ((y2 - y1) * stride), 0x00000000);
+            return;
+        }
+
+        for (int y=y1; y<y2; y++) {
+            Arrays.fill(storage, start, start + width, 0x00000000);
+            start += stride;
         }
     }
 }
